If the user asks to leave while a payment query is still running, the leave confirmation stays on screen even after the payment is confirmed. It then asks about cancelling an order that is already paid, and its Back button can answer the opener a second time. The confirmation should disappear once the payment is confirmed, and should never outlive the query dialog itself.

The click handler shared by Cancel and Close checks `querySucceeded` once, at the moment of the tap. If it is not `true`, the handler builds a `MaterialAlertDialogBuilder` dialog with `setCancelable(false)` and shows it, but nothing keeps the dialog that `show()` returns. The poll is independent of this. When the flow emits `true`, the collector sets the success text and `querySucceeded`, and it has no means of reaching a confirmation that is already open. The question about leaving therefore remains on top of a success text that makes it meaningless.

Take a tap on Close while `querySucceeded` is `null`, followed by a `true` emission. Under the present lines the content text switches to `query_order_success` and `querySucceeded` becomes `true`, yet the confirmation stays up because it cannot be cancelled from outside. If the query dialog then finishes with its positive result, Back in the leftover confirmation leads to `finishWith` again, which calls `routerHost.dismissWithResult` unconditionally for a dialog that has already been answered. With the new lines the same `true` emission closes the confirmation right after `querySucceeded` is set, so only the success text is left. If the emission is `false` instead, the confirmation stays open, which is right because the question is still valid.

I want to keep the returned dialog in a field, `cancelConfirmation`, and close it through one small helper. Disabling Close during a poll would also avoid the overlap, but it would take away a way out of a slow query. A guard in `finishWith` against a second call would protect the opener, but the outdated question would still be on screen. Closing the confirmation in the `true` branch, and not after collection ends, matters as well: the answer is known at that point, and the flow may take longer to complete.

The confirmation has its own window, so it can also be left behind when the query dialog's view is destroyed for another reason, such as the activity being recreated. For that reason `onDestroyView` calls the same helper before it calls `super`. The helper is safe in every state: with no confirmation ever opened the field is `null`, and calling `dismiss()` on a dialog that one of its own buttons has already closed does nothing. A tap after success takes the `finishWith(true)` path, so no new confirmation can appear once the poll has succeeded. The comment about Back returning a result from a poll that succeeded meanwhile needs rewording, because success now normally closes the confirmation first.

A test should open the confirmation during a poll, emit `true`, and check that the confirmation is no longer showing and that the opener receives exactly one result, `true`. A second case should emit `false` and check that the confirmation is still showing. A third should destroy the view with the confirmation open and check that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package app.pay
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +47,12 @@
 
     private var pollJob: Job? = null
 
+    /**
+     * The leave confirmation opened last, kept so that a successful poll can close it; it may
+     * already have been dismissed by one of its own buttons.
+     */
+    private var cancelConfirmation: Dialog? = null
+
     override fun getDefaultResult(): Any? = querySucceeded
 
     private fun startQuery() {
@@ -62,6 +69,8 @@
                 if (it) {
                     view?.findViewById<TextView>(ViewIds.content)?.setText(R.string.query_order_success)
                     querySucceeded = true
+                    // The order is paid, so an open question about leaving no longer applies.
+                    closeCancelConfirmation()
                 } else {
                     view?.findViewById<TextView>(ViewIds.content)?.setText(R.string.query_order_query)
                     // Append a waiting dot every 250 ms, four times
@@ -114,11 +123,12 @@
             it.isClickable = false
             CoroutineScope(Dispatchers.Main).launch {
                 // Before success, Cancel and Close ask for confirmation, and Back returns
-                // querySucceeded, which is null unless a poll succeeded meanwhile.
+                // querySucceeded. A successful poll closes the confirmation, so that is normally
+                // null.
                 if (querySucceeded == true) {
                     finishWith(true)
                 } else {
-                    MaterialAlertDialogBuilder(it.context).apply {
+                    cancelConfirmation = MaterialAlertDialogBuilder(it.context).apply {
                         setCancelable(false)
                         setTitle(R.string.alert_title_notice)
                         setMessage(R.string.query_order_cancel_confirm)
@@ -161,6 +171,18 @@
         startQuery()
     }
 
+    override fun onDestroyView() {
+        // The confirmation has its own window and would otherwise stay behind without this dialog.
+        closeCancelConfirmation()
+        super.onDestroyView()
+    }
+
+    /** Closes the leave confirmation if it is open; does nothing otherwise. */
+    private fun closeCancelConfirmation() {
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+    }
+
     /** Closes the dialog and answers the opener with paid (true only when the server confirmed it). */
     private fun finishWith(paid: Boolean?) {
         routerHost.dismissWithResult(this, paid)
